The settings screen lists only the four option names: Resume Video, Video Orientation, Remember Brightness and Auto Play Next Video. To learn what a setting is currently set to, the user has to open its dialog. The resume dialog saves on a tap and closes without any confirmation, so there is no feedback on the screen at all. Each row should also show the setting's current value. The row should update as soon as a choice is saved, and again when the screen comes back to the foreground. Tapping a row must still open the same dialog.

Today `loadAdapter` builds an `ArrayAdapter<String>` straight from `settingNames` using the `hdmxplayerlist_item` layout. The rows are therefore four fixed labels. Each dialog reads the stored value when it opens and writes a new one when the user picks:
- `showBrightnessDialog` shows "Current setting is YES/NO".
- `show_autoNextDialog` shows `cur_set_y`/`cur_set_n`.
- `showScreenOriDialog` shows `land_ori`/`land_or`.
- the resume dialog shows the checked item.

Nothing outside an open dialog reflects the stored values. The resume dialog is the weakest case. Its listener writes `setDefault(...)`, updates `resumeChoice` and calls `resumeDialog.dismiss()`, and that is all. The other three at least show a snackbar, but for brightness and auto play the snackbar says only that something was saved, not what the value now is.

The cause is simple: the list data is a static array and is never rebuilt. I want each row to read "name: value" and be rebuilt whenever a value changes. I can only rely on resources the file already uses, so I won't add a two-line row layout or a new string resource. Instead I append the value to the label in the existing single-text row. I add a separator constant, `": "`. The values are plain hard-coded strings, in the same style as the existing "Resume" title and the `resumeItems` texts.

The row text comes from a helper that maps a list position to a value. Position 0 reuses `resumeItems[resumeChoice]`, trimmed, so the row says exactly what the resume dialog would show as checked. Position 1 compares `prefObj.getScreen()` with "landscape". It gives "Landscape" on a match and "Automatic" otherwise, which mirrors the dialog: it also treats every value other than "landscape" as the other case. I write the comparison as `"landscape".equals(...)` so that a missing value falls into "Automatic" instead of failing while the list is filled. Positions 2 and 3 read `getRememberBright()` and `getNextAutoSetting()` and give "Yes" or "No". An unexpected position yields no value, and the row then shows the bare name. With four names that never happens, but it keeps the row builder total.

Refreshing needs a mutable adapter. An `ArrayAdapter` built directly from an array wraps it in a fixed-size list, so calling `clear()` on it would throw `UnsupportedOperationException`. I therefore keep the adapter in a field and build it over a `new ArrayList<String>(Arrays.asList(...))`, which needs the two `java.util` imports. The refresh method returns early when the field is null. That is the case `loadAdapter` already describes: with no attached activity, no adapter is set. Otherwise it turns off notify-on-change, clears, adds the new rows and calls `notifyDataSetChanged()` once. That call also switches notify-on-change back on.

I considered swapping in a fresh adapter with `listView.setAdapter(...)` after every save. It would work, but it resets the list's scroll position and recreates row views for no reason. It would also leave two places that construct the adapter. Updating the one adapter in place is smaller and keeps `loadAdapter` as the single construction point.

An ordering problem comes with this. `onCreateView` currently calls `loadAdapter()` before `loadResumeSetting()`. The row for position 0 depends on `resumeChoice`, so filling the list first would always label the row with item 0 ("Yes"), even when the stored mode is "start". I swap those two calls. `loadResumeSetting` only needs `prefObj`, which `initPreferences` has already created, so moving it earlier is safe.

The header comment and the Javadoc on `onCreateView` describe the old order. They also explain the steps only by the listener and prefObj dependencies. I update both to say that the resume mode is read before the list is filled, and why. The Javadoc on `loadResumeSetting` gains the same note. The catch comment about setup stopping at the first failing step stays true. One consequence: if reading the resume mode throws, the list now stays empty instead of showing bare names. That is acceptable, because the click listener would be missing in either case.

Each save point then calls the refresh right after it writes the preference:
- in the resume listener, after the switch and before dismiss;
- in both brightness buttons and both auto-play buttons, before `showSavedMessage()`;
- in both orientation rows, before the dialog is dismissed and the snackbar shown.

I deliberately don't put the refresh inside `showSavedMessage`. That method is public, and the resume and orientation paths do not go through it. Explicit calls keep each handler's behaviour readable. The snackbar texts, dialog texts and stored strings ("resume", "start", "Ask", "landscape", "automatic") stay exactly as they are, so saved data and other readers of AppPreferences are unaffected.

Values can also change while this screen is in the background, and AppPreferences probably reads through to shared preferences each time. So I add an `onResume` override. It re-runs `loadResumeSetting()` and then refreshes the rows, but only when `prefObj` exists. That guard covers the case where `onCreateView` failed before `initPreferences`. Errors are printed, the same way the brightness dialog handles them.

`applyResumeMode` leaves `resumeChoice` unchanged for an unknown stored value. The row then keeps whatever was last shown. The resume dialog would check that same item, so the two never disagree. On the first display, `onResume` repeats the read that `onCreateView` just did. That costs one extra preference read and changes nothing.

Example one: the stored mode is "start", brightness is true, auto play is false and the screen value is "automatic". Today the rows read "Resume Video", "Video Orientation", "Remember Brightness" and "Auto Play Next Video". With the new code they read "Resume Video: NO", "Video Orientation: Automatic", "Remember Brightness: Yes" and "Auto Play Next Video: No". The "NO" is the trimmed " NO " from `resumeItems`, matching what the dialog checks.

Example two: the user opens Remember Brightness from that state and taps No. Today the preference is saved, the snackbar appears and the row still says "Remember Brightness". Now the third row becomes "Remember Brightness: No" as the snackbar appears. Likewise, picking "Ask Me First" in the resume dialog turns the first row into "Resume Video: Ask Me First" as the dialog closes.

Click handling is untouched. `onItemClick` still switches on the position, and the rows keep the `settingNames` order, so positions 0 to 3 still open resume, orientation, brightness and auto play. The only caller I know of constructs the fragment with `new SettingsFragment()`, and that keeps working because no public member changes.

A test should pin down several things:
- The first row reflects a stored "start" (and "ASK" in any case) on first display, which guards the reordered setup.
- Each dialog choice updates exactly its own row.
- An orientation value other than "landscape" shows "Automatic".
- The refresh does not throw when the adapter was never created, and returns early in that case.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists four options and opens a dialog for each one; the chosen value is
- * written straight into AppPreferences. onCreateView sets up in a fixed order: views are bound
- * first, then the preferences object is created, then the list is filled and the stored resume
- * mode is read before the click handlers are attached. The list position picks the dialog: resume,
+ * written straight into AppPreferences. Each row shows the option name followed by its current
+ * value, and the rows are rebuilt after every save and whenever the screen resumes. onCreateView
+ * sets up in a fixed order: views are bound first, then the preferences object is created, then
+ * the stored resume mode is read and the list is filled before the click handlers are attached.
+ * The list position picks the dialog: resume,
  * orientation, brightness or auto play. The brightness, auto play and orientation dialogs confirm
  * a save with a snackbar on the list, while the resume dialog only closes. Setup errors are caught
  * so the inflated view is still returned, followed by a toast.
@@ -28,6 +30,9 @@
 import media.tool.saxvideoplayer.classes.AppPreferences;
 import media.tool.saxvideoplayer.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @SuppressLint("WrongConstant")
 public class SettingsFragment extends Fragment
 {
@@ -40,7 +45,16 @@
    * Held so the single-choice listener can close the dialog after a pick.
    */
   private AlertDialog resumeDialog;
+  /**
+   * Placed between an option name and its current value in each row.
+   */
+  private static final String ROW_VALUE_SEPARATOR = ": ";
   private ListView listView;
+  /**
+   * Backed by a resizable list so the rows can be rebuilt in place after a save; stays null when
+   * no activity was attached while the list was filled.
+   */
+  private ArrayAdapter<String> listAdapter;
   private AppPreferences prefObj;
   private ImageView imgback;
   /**
@@ -103,6 +117,7 @@
                 break;
             }
 
+            refreshSettingRows();
             resumeDialog.dismiss();
           }
         };
@@ -137,6 +152,7 @@
           @Override public void onClick(DialogInterface dialog, int which)
           {
             prefObj.setRememberBright(true);
+            refreshSettingRows();
             showSavedMessage();
           }
         });
@@ -146,6 +162,7 @@
           @Override public void onClick(DialogInterface dialog, int which)
           {
             prefObj.setRememberBright(false);
+            refreshSettingRows();
             showSavedMessage();
           }
         });
@@ -218,7 +235,8 @@
   }
 
   /**
-   * Needs prefObj, so it must run after initPreferences.
+   * Needs prefObj, so it must run after initPreferences, and before loadAdapter, which reads
+   * resumeChoice to label the first row.
    */
   private void loadResumeSetting()
   {
@@ -233,13 +251,67 @@
 
   private void loadAdapter()
   {
-    // With no attached activity no adapter is set and the list stays empty.
+    // With no attached activity no adapter is set, the list stays empty and later refreshes do
+    // nothing.
     if (getActivity() != null) {
-      ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(),
-        R.layout.hdmxplayerlist_item, settingNames);
+      listAdapter = new ArrayAdapter<String>(getActivity(),
+        R.layout.hdmxplayerlist_item,
+        new ArrayList<String>(Arrays.asList(buildSettingRows())));
       listView.setAdapter(listAdapter);
     }
 
+  }
+
+  /**
+   * One row per entry of settingNames, in the same order, so list positions still match the
+   * dialogs opened in setListClickListener.
+   */
+  private String[] buildSettingRows()
+  {
+    String[] rows = new String[settingNames.length];
+    for (int i = 0; i < settingNames.length; i++) {
+      String value = describeSetting(i);
+      rows[i] = value == null ? settingNames[i]
+        : settingNames[i] + ROW_VALUE_SEPARATOR + value;
+    }
+    return rows;
+  }
+
+  /**
+   * Current value of the setting at a list position, worded like the choices in its dialog;
+   * null for a position with no setting.
+   */
+  private String describeSetting(int position)
+  {
+    switch (position) {
+      case 0:
+        // Same text as the item the resume dialog shows checked.
+        return resumeItems[resumeChoice].toString().trim();
+      case 1:
+        // Like the orientation dialog, anything other than "landscape" counts as automatic.
+        return "landscape".equals(prefObj.getScreen()) ? "Landscape" : "Automatic";
+      case 2:
+        return prefObj.getRememberBright() ? "Yes" : "No";
+      case 3:
+        return prefObj.getNextAutoSetting() ? "Yes" : "No";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Rebuilds the row texts from the stored values; call after any setting is saved.
+   */
+  private void refreshSettingRows()
+  {
+    if (listAdapter == null) {
+      return;
+    }
+    listAdapter.setNotifyOnChange(false);
+    listAdapter.clear();
+    listAdapter.addAll(buildSettingRows());
+    // Also turns notify-on-change back on.
+    listAdapter.notifyDataSetChanged();
   }
 
   private void show_autoNextDialog()
@@ -257,6 +329,7 @@
         @Override public void onClick(DialogInterface dialog, int which)
         {
           prefObj.setNextAutoSetting(true);
+          refreshSettingRows();
           showSavedMessage();
         }
       });
@@ -266,6 +339,7 @@
         @Override public void onClick(DialogInterface dialog, int which)
         {
           prefObj.setNextAutoSetting(false);
+          refreshSettingRows();
           showSavedMessage();
         }
       });
@@ -313,6 +387,7 @@
         @Override public void onClick(View v)
         {
           prefObj.setScreen("landscape");
+          refreshSettingRows();
           // Safe to reach the field here because clicks arrive only after dialog is assigned and
           // shown below.
           dialog.dismiss();
@@ -326,6 +401,7 @@
         {
 
           prefObj.setScreen("automatic");
+          refreshSettingRows();
           dialog.dismiss();
           AppUtils.showSnackbar(getActivity(), listView,
             getString(R.string.automatic_or_selected));
@@ -339,8 +415,9 @@
   }
 
   /**
-   * Steps run in order because each depends on the one before: listeners need the bound views, and
-   * loading the resume setting needs prefObj.
+   * Steps run in order because each depends on the one before: listeners need the bound views,
+   * loading the resume setting needs prefObj, and filling the list needs resumeChoice for the
+   * first row's value.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -354,8 +431,8 @@
       initUI(view);
       initPreferences();
       setBackClickListener();
+      loadResumeSetting();
       loadAdapter();
-      loadResumeSetting();
       setListClickListener();
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -366,4 +443,23 @@
 
     return view;
   }
+
+  /**
+   * Re-reads the stored values each time the screen comes back to the foreground, so the rows
+   * stay correct if a setting changed while the screen was in the background.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    try {
+      // prefObj is missing when setup failed before initPreferences.
+      if (prefObj != null) {
+        loadResumeSetting();
+        refreshSettingRows();
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
 }
